The committee screen test opens the reminder dialog on only one kind of term: three years long, with a reminder three months before the end. Both numbers the dialog shows are therefore 3. A dialog that swapped the term length and the lead time, or always showed 3, would still pass. Please also cover a five-year term with a two-month reminder: the term-end notice, both numbers in the dialog, and a changed lead time of three months being posted. The existing three-year checks, the committee rows and the member chat must all stay covered.

The single test stubs a term that starts 1095 days before its end and a reminder 90 days before that end. It then expects the month field to hold "3" and the year text to read "本届任期3年". Each expectation is right for its input, but the two inputs come out as the same number, and that is the weakness. The assertions look at two different views, yet nothing in the data says which value belongs in which view.

Suppose the dialog takes its years from the reminder and its months from the term. With the present stub it shows 3 in the month field and 3 in the year text, exactly as a correct dialog does, and the test passes. A dialog with a literal 3 in either place passes too. The posted value has a similar limit: the test only ever types 2 and looks for advanceTime=2, so a body that always carried 2 would also get through.

A term whose two numbers differ closes this. I choose five years and two months. The stubbed start becomes the end minus 5 * 365 = 1825 days, and the reminder the end minus 2 * 30 = 60 days. A correct dialog shows "2" in the month field and "本届任期5年". A swapped one shows "5" and "本届任期2年" and fails on the first comparison, and one fixed at 3 fails as well. Typing 3 then has to produce advanceTime=3, which differs both from the value the dialog opens with and from the 2 posted in the other test.

I could simply change the numbers in the existing test to five and two. That would catch the swap, but it would drop the three-year case, and one case alone still cannot tell a computed value from a fixed one that happens to match. Keeping three and three and putting a second term beside it gives two points for each field. The existing test therefore keeps its values: 3, 3, and 2 as the new lead time.

The second case needs the same stub, the same way of opening the screen, and the same notice and dialog steps. Copying all of that would leave two long JSON strings and two sets of waits to keep in step. I would rather have one method that stubs a term and opens the screen, and another that checks the notice and the dialog, with the years and lead times passed in. The JSON keeps its fields and their order; only the two offsets are worked out from the arguments. For 3 and 3 they come to 1095 and 90 days, as they do now.

The row checks and the chat do not depend on the term, so they stay in the first test only. The order there matters, because the chat opens from the committee screen and leaves it behind. The reminder check has to run before the tap on row 2, as it does today. The tap, the follow to the chat screen and the comparison with "10002" keep their form and still come last.

The date of the second term needs some care. In the first test the end is 60 days away and the reminder is due 90 days before it, so the reminder time is already 30 days past when the screen opens. If I kept 60 days with a two-month lead, the reminder would fall at almost exactly the current moment. Whether the notice depends on that time is decided by the screen, and it probably does. An end 30 days away puts the reminder 30 days in the past again, so both tests meet the notice in the same situation while the term still ends in the future.

The arithmetic is safe in the types used. The years and lead times are ints, and multiplying them by 365 or 30 stays tiny; the product becomes a long as soon as DAY enters it. Setting the new lead time needs a little attention, because passing an int to setText on an EditText means a string resource id. The value therefore has to become a string first, and so does the expected content of the month field.

One assumption remains to be confirmed by running the tests. The dialog probably turns time spans into years and months by plain division, since 1095 and 90 days are expected to read as 3 and 3. On that basis 1825 and 60 days read as 5 and 2. If it counted calendar years instead, leap days would make 1095 days fall short of three years for most dates, which fits the present expectation poorly.

Some comments have to follow. The one describing the 1095 and 90 day offsets gives way to a description in terms of years and lead months where the stub is built, and the remark about a three-year term changed to two becomes general, since it now serves both terms. The opening comment should also say that a second test covers only the notice and the dialog. No expectation is loosened anywhere: each comparison with a fixed 3 or 2 becomes a comparison with the number the calling test passes.

@@ -3,7 +3,8 @@
  * loaded into the list, the term-end notice built from the stubbed remind information, and the
  * reminder dialog that posts a new lead time. It ends by tapping a member row, which should open a
  * one-to-one chat addressed to that member's account. Every time in the stub is derived from the
- * current clock, so the term end is always in the future whenever the test runs.
+ * current clock, so the term end is always in the future whenever the tests run. A second test
+ * checks only the notice and the dialog, on a term whose length and lead time are different numbers.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch;
 
@@ -64,19 +65,46 @@
         // The term ends 60 days from now, so the notice's date is in the future and can be
         // formatted for the check below.
         long end = now + 60 * DAY;
-        // The start is 1095 days (three 365-day years) before the end and the reminder 90 days
-        // (three 30-day months) before it, matching the 3 years and 3 months the dialog is
-        // expected to show.
-        backend.reply("mobile/v1/getRemindInformation.lm", "{\"STATUS\": true, \"INFO\": \"\", \"trasitionInfo\": {\"selectedTime\": "
-                + (end - 1095 * DAY) + ", \"endTime\": " + end + ", \"remindTime\": " + (end - 90 * DAY) + "}}");
-        Activity host = UnitTesting.host();
-        host.startActivity(new Intent(host, BranchCommitteeActivity.class));
-        final BranchCommitteeActivity screen = Screens.follow(host);
+        BranchCommitteeActivity screen = open(end, 3, 3);
         RecyclerView list = screen.findViewById(R.id.re_branch_committee);
         awaitRows(list, 3);
         assertEquals("张伟", text(list.getChildAt(1), R.id.name));
         assertEquals("组织委员", text(list.getChildAt(2), R.id.post));
         assertEquals("2021-01-01", text(list.getChildAt(1), R.id.time));
+        checkTermReminder(screen, end, 3, 3, 2);
+
+        // a member opens a chat with them
+        list.getChildAt(2).performClick();
+        // Row 2 is the member whose post was checked above; the chat opened for it must be
+        // addressed to account 10002.
+        CustomP2PMessageActivity chat = Screens.follow(screen);
+        assertEquals("10002", chat.getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void fiveYearTermWithTwoMonthReminder() {
+        // The two numbers differ, so a dialog that swaps them fails here. The end is 30 days away,
+        // which leaves the reminder time 30 days in the past, as in the test above.
+        long end = System.currentTimeMillis() + 30 * DAY;
+        checkTermReminder(open(end, 5, 2), end, 5, 2, 3);
+    }
+
+    /**
+     * Stubs a term of that many 365-day years up to end, with the reminder lead 30-day months
+     * before it, and opens the committee screen.
+     */
+    private BranchCommitteeActivity open(long end, int years, int lead) {
+        backend.reply("mobile/v1/getRemindInformation.lm", "{\"STATUS\": true, \"INFO\": \"\", \"trasitionInfo\": {\"selectedTime\": "
+                + (end - years * 365 * DAY) + ", \"endTime\": " + end + ", \"remindTime\": " + (end - lead * 30 * DAY) + "}}");
+        Activity host = UnitTesting.host();
+        host.startActivity(new Intent(host, BranchCommitteeActivity.class));
+        return Screens.follow(host);
+    }
+
+    /**
+     * Checks the term-end notice and what the reminder dialog shows, then posts newLead from it.
+     */
+    private void checkTermReminder(final BranchCommitteeActivity screen, long end, int years, int lead, int newLead) {
         // The notice is shown only after the remind request returns, so its visibility is awaited
         // before its text is read.
         MainLooper.idleUntil(new Callable<Boolean>() {
@@ -90,13 +118,13 @@
         assertEquals("支部委员会于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)) + "任期届满",
                 text(screen, R.id.tv_commitee_remind));
 
-        // the reminder: three months ahead of a three-year term, changed to two
+        // the reminder: opens on the stubbed lead time and term length, then takes a new lead time
         screen.findViewById(R.id.img_remind).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText months = dialog.findViewById(R.id.et_dialog_month);
-        assertEquals("3", months.getText().toString());
-        assertEquals("本届任期3年", text(dialog.getWindow().getDecorView(), R.id.et_dialog_year));
-        months.setText("2");
+        assertEquals(String.valueOf(lead), months.getText().toString());
+        assertEquals("本届任期" + years + "年", text(dialog.getWindow().getDecorView(), R.id.et_dialog_year));
+        months.setText(String.valueOf(newLead));
         dialog.findViewById(R.id.tv_dialog_enter).performClick();
         // Success is visible only through the toast, which appears once the remind request has
         // completed.
@@ -109,13 +137,6 @@
         // get(0) is the first logged call; substring checks ignore the order of fields, and the
         // body is passed as the failure message.
         String body = backend.requests("/mobile/v1/remindUnitMembersTransition.lm").get(0);
-        assertTrue(body, body.contains("unitId=1001") && body.contains("advanceTime=2"));
-
-        // a member opens a chat with them
-        list.getChildAt(2).performClick();
-        // Row 2 is the member whose post was checked above; the chat opened for it must be
-        // addressed to account 10002.
-        CustomP2PMessageActivity chat = Screens.follow(screen);
-        assertEquals("10002", chat.getIntent().getStringExtra("account"));
+        assertTrue(body, body.contains("unitId=1001") && body.contains("advanceTime=" + newLead));
     }
 }
